Every time a card receives an image or badge, positioning that one new view rereads and reapplies the constraints of every child in its container. Creating a dark-theme card does the same for the whole card, just to change one bias. This runs while cards are bound during scrolling, so its cost should depend on the view being placed, not on how full the container is.

Placement must look the same as today, and existing callers must keep working unchanged. A card may keep the image size and subtitle indent that it read when it was created.

The expensive part of filling a card is not the constraint rule itself but how the rule is written. anchorToView builds a ConstraintSetBuilder, calls clone(layout), changes a few values for childId, and then calls applyTo(layout). The rule concerns exactly one child, yet clone and applyTo both take the whole layout, so every sibling is copied out and written back with the values it already had.

That cost sits on the bind path. The image setter adds an ImageView to contentLayout and anchors it, and the badge setter does the same in titleContainer. A card that receives both values therefore pays for two complete clone and apply rounds. If images keep arriving before an unbind, each one joins a container that is already larger, so each round does more work than the previous one.

Take an image arriving when contentLayout already has five children. The new ImageView makes six, so today clone(layout) goes over six children, one entry is edited, and applyTo(layout) goes over six again. Only one of the six ends up with different constraints. With the new code, one LayoutParams object is modified and assigned back, whether the container holds six children or sixty.

The direct way is to write the rule into the child's own ConstraintLayout.LayoutParams. Those params have the same fields the rule needs: topToTop, bottomToBottom, startToStart, startToEnd and the start margin. Once a view has been added to a ConstraintLayout, its params are guaranteed to be of that type, because the layout converts any params it does not accept. Both setters call addView before they anchor, so the cast is safe there, and I state that precondition in the comment on the new helper.

I considered keeping the constraint set and batching instead, so that several added views share one clone and one apply. The setters run on separate emissions, however, so batching would need a deferred step and a decision about when to flush it. It would also still touch every sibling. Reusing the ImageViews across binds is another option, but a load still in flight for the previous item could then land in a view that already shows the next one. I do not want that risk in a change that should be invisible on screen.

anchorToView has to keep its signature, because ShelfStateHandler also calls it through the companion. It still receives childId, finds the direct child with that id, and passes it to a private helper that takes the View. The setters already hold the ImageView, so they call the helper directly and skip the lookup. The lookup for outside callers is a plain scan over direct children that compares ids, which is far cheaper than copying and rewriting their constraints.

The values must match today's. For an image, the anchor is the footer divider line and the margin is 0. The present code ties the top and bottom to the divider, sets startToEnd to the divider's id, sets startToStart to -1 and sets the start margin to 0. The new code gives the params exactly those values, with LayoutParams.UNSET standing for -1.

For a badge, the anchor is titleContainer's own id and the margin passed is 8. The present code takes the branch where layout.id equals anchorId and connects start to start, without ever reading margin. The new branch sets startToStart to that same id and also ignores the 8. It would be tempting to start honouring the margin here, but that would move every badge, so I leave it alone. Storing the container's own id is fine, because ConstraintLayout resolves its own id to itself as the parent.

A child that already has a conflicting link needs care. Calling connect for a side probably replaces any earlier link on that side, so setting only topToTop could leave an old topToBottom competing with it. The helper therefore clears topToBottom, bottomToTop and baselineToBaseline, and it clears whichever start link is not in use. For a freshly created image all of these are unset anyway, so the clearing only matters to callers that anchor a view a second time.

The present code also creates a ConstraintEntry when the clone has no record of childId. For an id that has no view in the layout, that entry most likely has nothing to act on when the set is applied. The new version returns early in that case and leaves the layout untouched. I say so in the doc comment, so that nobody expects a view added later to pick up the rule.

Changing fields on a LayoutParams object is not enough by itself, because the view does not know that they changed. The helper therefore assigns the params back to child.layoutParams. That assignment requests a layout pass and resolves the start and end values again for the current layout direction. Without it, a right-to-left card could keep stale left and right links.

The init block repeats the pattern for dark theme: it clones the whole card to set horizontalBias to 0.7 on R.id.transition. Cards are probably created while a shelf scrolls, so this belongs to the same path. The view is already in viewHolder.transitionLayout, and its params can take the bias directly. A set cloned from the card should only reach the card's direct children, so I keep that limit with a check that the view's parent is the card itself. Light theme still skips the block entirely.

Three dimension lookups also repeat on this path: the image width and height on every createImageView call, and the subtitle start padding on every body text from createTextView. ShelfStateHandler calls both functions for its own items, so these lookups happen often. Reading them into properties when the card is constructed gives the same pixel values through the same getDimension and toInt conversion. The one difference is that a card which survives a configuration change keeps the values it started with, and I accept that for views this short-lived. These lookups cost much less than the constraint copying, but they are easy to take off the path.

A test should pin down placement rather than speed. It should anchor a child to a sibling with margin 12 and check the sibling's id in topToTop, bottomToBottom and startToEnd, -1 in startToStart, and a marginStart of 12. It should then anchor a child to the layout itself with margin 8 and check that startToStart holds the layout's id and that the start margin is unchanged. Two more cases are worth having: siblings keep their params untouched, and an unknown childId neither throws nor changes any child. A dark-theme card should still report a bias of 0.7 on the transition view, provided that view is a direct child of the card, which still has to be checked in the template.

@@ -3,7 +3,8 @@
  * gradient chosen by theme, and fills it from observed card state. bindItem subscribes to the
  * title, subtitle, image and badge streams on the view scope. Title values accumulate into the
  * comma-joined labels, while each image or badge value creates a new ImageView that is appended to
- * the content or title container, recorded in addedViews and positioned with anchorToView.
+ * the content or title container, recorded in addedViews and positioned through its own layout
+ * params, so the other children of that container are not touched.
  * unbindItem removes the observers, clears the text and detaches the added views, so a recycled
  * card starts empty. Detaching from the window cancels the animator, the scope and pending image
  * loads.
@@ -85,49 +86,46 @@
             )
 
         /**
-         * Rewrites the layout's constraints so that childId is vertically centred on anchorId by
-         * tying top to top and bottom to bottom; the horizontal rule depends on whether the anchor
-         * is the layout itself.
+         * Vertically centres the direct child childId on anchorId by tying top to top and bottom to
+         * bottom; the horizontal rule depends on whether the anchor is the layout itself. Only that
+         * child's layout params change, and an id that no direct child has is ignored.
          */
         @JvmStatic
         fun anchorToView(layout: ConstraintLayout, anchorId: Int, childId: Int, margin: Int) {
-            val constraintSet =
-                ConstraintSetBuilder().apply {
-                    clone(layout)
-                    // Sides: 3 = top, 4 = bottom, 6 = start
-                    connect(childId, 3, anchorId, 3)
-                    connect(
-                        childId,
-                        4,
-                        anchorId,
-                        4
-                    )
+            val child = layout.children.firstOrNull { it.id == childId } ?: return
+            anchorChild(layout, anchorId, child, margin)
+        }
+
+        /**
+         * Applies the rule of anchorToView to a view that is already at hand. The child must have
+         * been added to the layout, since only then are its params certain to be constraint params.
+         */
+        private fun anchorChild(layout: ConstraintLayout, anchorId: Int, child: View, margin: Int) {
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            val params = child.layoutParams as ConstraintLayout.LayoutParams
+            params.apply {
+                topToTop = anchorId
+                bottomToBottom = anchorId
+                // Earlier vertical links are cleared so they cannot compete with the new ones.
+                topToBottom = unset
+                bottomToTop = unset
+                baselineToBaseline = unset
+                if (layout.id == anchorId) {
                     // When the anchor is the parent layout, the child's start is aligned with the
-                    // parent's start.
-                    if (layout.id == anchorId) {
-                        connect(childId, 6, anchorId, 6)
-                    } else {
-                        // Place the child after the anchor instead of aligning its start
-                        if (!constraints.containsKey(childId)) {
-                            // An entry is created first so that the margin and start rule can be
-                            // written even for a child the clone did not record.
-                            constraints[childId] = ConstraintEntry()
-                        }
-                        val entry = constraints[childId]
-                        if (entry != null) {
-                            entry.layout.apply {
-                                startToEnd = anchorId
-                                // The start-to-start link is cleared so it cannot compete with the
-                                // new start-to-end link; the child then sits margin pixels after
-                                // the anchor's end.
-                                startToStart = -1
-                                startMargin = margin
-                            }
-                        }
-                    }
+                    // parent's start and the margin is not used.
+                    startToStart = anchorId
+                    startToEnd = unset
+                } else {
+                    // Place the child margin pixels after the anchor's end instead of aligning its
+                    // start.
+                    startToEnd = anchorId
+                    startToStart = unset
+                    marginStart = margin
                 }
-            // Nothing changes on screen until the edited set is applied back to the layout.
-            constraintSet.applyTo(layout)
+            }
+            // Assigning the params again requests a layout pass and resolves start and end for the
+            // current layout direction.
+            child.layoutParams = params
         }
     }
 
@@ -164,6 +162,19 @@
      * inflated template intact.
      */
     private val addedViews = mutableListOf<View>()
+
+    /**
+     * Pixel size of every image the card creates, read once so that binding an image does not
+     * resolve the dimensions again.
+     */
+    private val imageWidth: Int = resources.getDimension(R.dimen.shelf_item_image_width).toInt()
+    private val imageHeight: Int = resources.getDimension(R.dimen.shelf_item_image_height).toInt()
+
+    /**
+     * Start indent of body text in pixels, read once for the same reason.
+     */
+    private val subtitlePaddingStart: Int =
+        resources.getDimension(R.dimen.shelf_item_subtitle_padding_start).toInt()
 
     init {
         // Inflating with this as the root makes the template's views children of the card, so the
@@ -193,12 +204,13 @@
         // Dark theme shifts the transition view further toward the end by setting its horizontal
         // bias to 0.7 instead of keeping it centred.
         if (isDarkTheme(context)) {
-            ConstraintSetBuilder()
-                .apply {
-                    clone(this@ContentCardView)
-                    constraint(R.id.transition).layout.horizontalBias = 0.7f
-                }
-                .applyTo(this)
+            val transition = viewHolder.transitionLayout
+            // The bias is meant for a direct child of the card, whose params are constraint params.
+            if (transition.parent === this) {
+                val params = transition.layoutParams as ConstraintLayout.LayoutParams
+                params.horizontalBias = 0.7f
+                transition.layoutParams = params
+            }
         }
     }
 
@@ -302,10 +314,7 @@
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         val layoutParams: ViewGroup.MarginLayoutParams =
-            ChildLayoutParams(
-                resources.getDimension(R.dimen.shelf_item_image_width).toInt(),
-                resources.getDimension(R.dimen.shelf_item_image_height).toInt()
-            )
+            ChildLayoutParams(imageWidth, imageHeight)
         imageView.layoutParams = layoutParams
         // A failed load is only logged, so the card still shows an empty image view.
         try {
@@ -337,8 +346,7 @@
                 TextStyler.applyStyle(this, stylingOverrides.titleStyle())
             } else {
                 setTextAppearance(context, R.style.ShelfTileSubtextAppearance)
-                val margin = resources.getDimension(R.dimen.shelf_item_subtitle_padding_start).toInt()
-                setPaddingRelative(margin, 0, 0, 0)
+                setPaddingRelative(subtitlePaddingStart, 0, 0, 0)
                 TextStyler.applyStyle(this, stylingOverrides.bodyStyle())
             }
         }
@@ -384,7 +392,7 @@
             // footer divider line with no margin.
             viewHolder.contentLayout.addView(imageView, viewHolder.contentLayout.childCount)
             addedViews.add(imageView)
-            anchorToView(viewHolder.contentLayout, viewHolder.footerDividerLine.id, imageView.id, 0)
+            anchorChild(viewHolder.contentLayout, viewHolder.footerDividerLine.id, imageView, 0)
         }
 
     /**
@@ -398,6 +406,6 @@
             val imageView = createImageView(title.orEmpty(), value)
             viewHolder.titleContainer.addView(imageView)
             addedViews.add(imageView)
-            anchorToView(viewHolder.titleContainer, viewHolder.titleContainer.id, imageView.id, 8)
+            anchorChild(viewHolder.titleContainer, viewHolder.titleContainer.id, imageView, 8)
         }
 }
